The grid picks its number of columns once, when the screen is created, from the full display width. It ignores the spacing that every item gets on both sides and the width the list actually has. So columns can come out too many and the items get squeezed. A very tall item height can even give zero columns, and the grid refuses that. If the list's width changes later, the column count stays stale. The column count should follow the width the list really has, include the spacing, and never fall below one column.

Today calculateRowCount runs once from onPostCreate, before initRecyclerView. It takes the display width from the window manager and divides it by an item width of two thirds of getChannelViewHeight. It stores the truncated result in rowCount. initRecyclerView then builds the GridLayoutManager with that span count. The span size lookup reads rowCount to let header items fill a whole row. Nothing touches rowCount again for the life of the screen.

That gives three gaps. The first is that the division leaves out the item decoration. The decoration in initRecyclerView gives every item spacing_xsmall on its left and on its right, so each column needs the item width plus two spacings.

Take a 1080 px display and a 300 px item height. itemWidth is 200 and rowCount becomes 5. The grid layout splits the width evenly, so each cell is 216 px. If spacing_xsmall were 16 px, each item would be left 184 px wide, narrower than the two-to-three shape the height was chosen for. Counting the spacing, a column needs 232 px, 1080 / 232 is about 4.65, and four columns is the honest answer.

The second gap is the lower bound. The cast to int truncates. If the item width is larger than the available width, rowCount becomes 0. For example, a 480 px wide screen with a 900 px item height gives an item width of 600 and 480 / 600 truncates to 0. A grid with zero spans is rejected by GridLayoutManager, so the screen would fail while being built. One column is always possible, even if the item is a little wider than the room it gets.

The third gap is that the display width is not the list's width. The recycler view can have padding, and its width can change while the activity lives on, for example when the window is resized without recreating the activity. The stale rowCount then keeps a column count sized for a width the list no longer has.

My approach splits the calculation into two parts. A calculateRowCount overload takes the available width and returns the column count. It counts each column as itemWidth plus twice the item spacing and clamps the result with Math.max to at least one. The existing no-argument calculateRowCount keeps its job for the first pass. The recycler view has not been laid out during onPostCreate, so its width is still zero there. It passes the display width to the new overload and stores the result in rowCount. The grid therefore still starts with a sensible span count before the first layout.

To pick up the real width I add an OnLayoutChangeListener on the recycler view in initRecyclerView, after the adapter is set. It reacts only when the width differs between the old and new bounds, since height changes cannot change the column count. On the very first layout the old bounds are all zero, so the listener fires once the list has its real width. That corrects the display-based guess.

The listener calls a new updateRowCount method. It subtracts the recycler view's left and right padding from the width and returns early if nothing is left. Otherwise it computes the new count and returns if the count is unchanged. When the count does change, it updates rowCount and calls setSpanCount on the layout manager. For that, the layout manager moves from a local in initRecyclerView to a private field.

Because the span size lookup already reads the rowCount field and not a captured copy, header items keep spanning the full row after the change without further work.

updateRowCount runs from inside a layout pass. A span count change made mid-layout is probably only applied on the next pass. So updateRowCount posts a requestLayout to the recycler view rather than calling it directly, which is also discouraged during layout. The early return on an unchanged count matters. Without it, every layout whose width changed would post another layout, even when the columns are the same.

I considered other options. One was to override onConfigurationChanged and recompute there. That only fires if the manifest declares the configuration as handled, and it still reports screen dimensions rather than the list's own width. Another was to measure the recycler view synchronously in onPostCreate, but at that point it has no size yet. The layout change listener covers both the first real layout and any later width change from one place. It needs nothing outside this class.

The spacing value is now needed in two places, the decoration and the column calculation. A small getItemSpacing helper returns the spacing_xsmall dimension, and both use it, so the two cannot drift apart. The decoration's own offsets stay as they are: left, right and bottom for every item, top only for position 0. Its comment about columns being two spacings apart is still true. The comment on rowCount and the one in onPostCreate now say that the count is refreshed when the width changes and that the display width is only a stand-in until the first layout.

For subclasses and callers nothing changes in shape. rowCount stays a protected int with the same name, getChannelViewHeight is still the only input subclasses give, and refreshRecyclerView in onResume is untouched. Tests that read adapter.channels or the toolbar get exactly what they got before. The only visible difference is the number of columns. It may drop by one where the spacing did not fit before, and it is never zero.

A test should pin down a few cases. With a known width, item height and spacing, the column count should equal the width divided by item width plus two spacings, truncated. An item wider than the available width should yield one column, not an exception. Resizing the recycler view to a new width should change the layout manager's span count. A header entry should still report a span size equal to the new rowCount. The display width never changes within such a test, so only the layout listener can move the count, which makes the last two cases good checks of that path.

@@ -46,9 +46,12 @@
 
     /**
      * Used as the grid's span count, so it is a number of columns; calculateRowCount replaces the
-     * default 6 before the grid is built.
+     * default 6 before the grid is built, and updateRowCount again whenever the width of the
+     * recycler view changes. It is never less than 1.
      */
     protected int rowCount = 6;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         preferences = new MyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 
         // Must run before initRecyclerView, which reads rowCount for the span count and the header
-        // span size.
+        // span size. The recycler view has no width yet, so the display width stands in for it
+        // until the first layout pass corrects the count.
         calculateRowCount();
         initToolbar();
         initRecyclerView();
@@ -136,7 +140,7 @@
         this.adapter.activity = this;
         this.adapter.itemHeight = getChannelViewHeight();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, rowCount);
+        layoutManager = new GridLayoutManager(this, rowCount);
         layoutManager.setSpanCount(rowCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -150,7 +154,7 @@
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
+                int spacing = getItemSpacing();
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.bottom = spacing;
@@ -167,15 +171,66 @@
         this.recyclerView.addItemDecoration(decoration);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the number of columns. The first layout
+                // always counts as one, since the old bounds are all zero.
+                if (right - left != oldRight - oldLeft) {
+                    updateRowCount(right - left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recalculates the columns for the given width of the recycler view and applies them to the
+     * grid when they differ from the current count.
+     */
+    private void updateRowCount(int viewWidth) {
+        int availableWidth = viewWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int newRowCount = calculateRowCount(availableWidth);
+        if (newRowCount == rowCount) {
+            return;
+        }
+
+        // The span size lookup reads rowCount, so header items follow the new count as well.
+        rowCount = newRowCount;
+        layoutManager.setSpanCount(rowCount);
+        // This runs inside a layout pass, so the new span count is laid out in a fresh pass once
+        // the current one has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.requestLayout();
+            }
+        });
     }
 
     private void calculateRowCount() {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         float screenWidth = windowManager.getDefaultDisplay().getWidth();
+        rowCount = calculateRowCount(screenWidth);
+    }
+
+    private int calculateRowCount(float availableWidth) {
         float itemHeight = getChannelViewHeight();
         float itemWidth = itemHeight * 2 / 3;
-        // Items are two thirds as wide as they are tall. With a 1080 px wide screen and a 300 px
-        // item height, itemWidth is 200 and rowCount is 5, and the int cast drops any fraction.
-        rowCount = (int) (screenWidth / itemWidth);
+        // Each column also holds the left and right spacing the item decoration adds.
+        float columnWidth = itemWidth + 2 * getItemSpacing();
+        // Items are two thirds as wide as they are tall. With a 1080 px wide screen, a 300 px
+        // item height and no spacing, itemWidth is 200 and the result is 5; the int cast drops
+        // any fraction, and at least one column is kept even when an item is wider than the
+        // available width.
+        return Math.max(1, (int) (availableWidth / columnWidth));
+    }
+
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
     }
 }
